The write tag can only show a single text. When the bean property holds a collection or an array, such as the file names belonging to one asset, the whole value is turned into one string, and the length limits and break positions are applied to that string instead of to each name.

Please let a page set a `separator` attribute on the tag, so that each element is formatted, shortened and made wrappable by itself, with the separator written between the elements. Null elements should be left out. Pages that do not set the attribute must get exactly what they get today.

The tag looks up a value, turns it into a string with a single call to `formatValue`, and hands that string to `TagUtils.insertWbrs` together with `maxLength`, `maxSegment`, `wbrChars`, `abbr` and the browser-specific `jsBreak`. Nothing on that path asks whether the value is a collection or an array. The class comment admits as much when it says that the tag is only capable of showing string text. That is fine for a file name, but poor for a property that holds several of them.

For a collection, `formatValue` is inherited and probably falls back to the string form of the value. The page then shows brackets and commas that the author never asked for. An array fares worse, because its default string form is a type code and a hash, which tells a reader nothing. In both cases the limits are measured against the combined string, although a limit meant for a file name only makes sense for one name at a time.

Take a list holding "a/b.txt" and "c.txt", with `maxLength` set to 12. If the list is formatted by its own string form, the present lines pass "[a/b.txt, c.txt]" to `insertWbrs` in one call. That is 16 characters, over the limit, so the text is probably cut off with `abbr`, although neither name is longer than 7 characters. With a separator of "&lt;br&gt;" set, I want two calls instead, one with "a/b.txt" and one with "c.txt". Both are within 12, and the two results are joined by the line break tag.

The natural place for this is the tag itself, because the loop has to run before the break markup goes in. A page could wrap the tag in an iteration tag, but it would then have to work out for itself where a separator belongs, and every page showing such a list would repeat that. Splitting the already formatted string on commas would be worse, since a file name may contain a comma and the brackets would need stripping. Working on the elements avoids both problems.

I make the behaviour depend on the new attribute and not on the type of the value alone. If every collection were suddenly written element by element, pages that show one today would change their output without anyone touching them. The `separator` field therefore starts as null, and null means that the value is treated as one text. In that case `breakText` makes the same `formatValue` and `insertWbrs` calls with the same arguments as before, so existing pages see no difference.

Both branches need the same formatting and breaking step, so I put it in `breakText` and let `breakElements` call it once per element. This moves the `formatValue` call from before the user-agent check to after it. The check only reads a request header and chooses `jsBreak`, so the order has no bearing on the text. The remark about the limits being 0 unless the page sets them moves along with the call it explains. Each element gets the same `jsBreak`, so the image used for the browser check works inside every name.

With a separator set, the value can still be something other than a list. A page may reasonably put the attribute on a property that is sometimes a plain string, so anything that is neither a `Collection` nor an `Object[]` goes through `breakText` and comes out as one text. Arrays of primitives fall into that group too. I leave them there deliberately: the tag deals with names and paths, and supporting every primitive array type would add code for a case that hardly arises. The comment on the helper says so.

Null elements are skipped, in keeping with the way a null property value already writes nothing. The separator must only appear between elements that are actually written, so a list of null, "a.txt", null and "b.txt" with the separator ", " has to give the two names with one separator between them. I track this with a `first` flag and not by asking whether the buffer is empty. An empty string as the first element leaves the buffer empty, and a length check would then drop the separator after it while keeping one before an empty last element.

An empty collection, or one with only nulls, produces an empty text that goes to `ResponseUtils.write`, so the page shows nothing. An element that is itself a collection is formatted as one text, without descending further. One attribute can only name one separator, and using it at every level would blur where one group ends and the next begins.

The separator is written exactly as the page gives it. It does not go through `insertWbrs` and does not count towards `maxLength` or `maxSegment`, because those limits now belong to the single element. That lets a page author use markup such as a line break as well as a comma and a space. The setter comment has to state this, since someone may otherwise expect `maxLength` to bound the whole list. The order of the output is simply the order in which the collection iterates.

The class comment has to change as well, because its sentence about string text stops being accurate. The code around it uses no generics, so I stay with a plain `Iterator` and a `StringBuffer`, which compile on whatever language level the module is built for. Outside this class, the attribute probably also has to be declared in the tag library descriptor before a page can use it; that still has to be checked.

A test should pin down a few things. Without the attribute, a string and a list give the same output as before. With it, the list from my example gives two separately processed names and one separator, an array of the same names gives the same result, and a plain string is unaffected. Nulls at the start, in the middle and at the end must leave no stray separator, and an empty string in first place must still be followed by one. A last case with one name over `maxLength` and one under it should show that only the long one is treated differently from its unlimited form.

@@ -1,4 +1,8 @@
 package com.adobe.versioncue.ui.taglib;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -11,7 +15,9 @@
  * Tag class for placing the &lt;wbr&gt; html-tag, on such text, that contains
  * characters where a text wrap can happen.<br>
  * <br>
- * This tag disadvantage is it is only capable to show string text.
+ * By default the value is shown as one single string text. If a separator is
+ * set, the elements of a collection or an array are shown one after the other,
+ * and the length limits and soft line breaks apply to each element by itself.
  */
 public class TagWrite extends WriteTag
 {
@@ -21,6 +27,11 @@
     private String wbrChars = "/\\,.-;:@";
     /** The replacement string for a cut off filename. */
     private String abbr = "...";
+    /**
+     * The text written between the elements of a collection or an array, or null to write such a
+     * value as one single text.
+     */
+    private String separator;
     /**
      * This method does the actual HTML processing. If required it inserts &lt;wbr&gt; tags at positions where the output of the browser might wrap
      *
@@ -58,7 +69,6 @@
             // A null property value also writes nothing.
             return (result);
         }
-        text = this.formatValue(value);
         String jsBreak = null;
         agent = ((HttpServletRequest) pageContext.getRequest()).getHeader("user-agent");
         // Matches "safari" anywhere in the user-agent header, in any case; for all other agents
@@ -66,14 +76,12 @@
         if (agent != null && (agent.toLowerCase()).lastIndexOf("safari") >= 0) {
             jsBreak = "<img src=\"/admin/img/space.gif\" width=\"0\" height=\"0\" alt=\"\" border=\"0\">";
         }
-        // maxLength and maxSegment stay 0 unless the page sets them; all limits and break markup
-        // are passed through unchanged.
-        text = TagUtils.insertWbrs(text,
-                                   this.maxLength,
-                                   this.maxSegment,
-                                   this.wbrChars,
-                                   this.abbr,
-                                   jsBreak);
+        // Without a separator every value, even a collection, is written as one single text.
+        if (this.separator == null) {
+            text = this.breakText(value, jsBreak);
+        } else {
+            text = this.breakElements(value, jsBreak);
+        }
 
         // Print this value to our output writer
         ResponseUtils.write(this.pageContext, text);
@@ -112,4 +120,58 @@
     public void setAbbr(String abbr) {
         this.abbr = abbr;
     }
+
+    /**
+     * Sets the text to be written between the elements of a collection or an
+     * array. It is written as given and does not count for the length limits,
+     * which apply to each element by itself.
+     * @param separator the separator, or null to write the value as one text.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    /** Formats a single value and inserts the soft line breaks. */
+    private String breakText(Object value, String jsBreak) throws JspException
+    {
+        // maxLength and maxSegment stay 0 unless the page sets them; all limits and break markup
+        // are passed through unchanged.
+        return TagUtils.insertWbrs(this.formatValue(value),
+                                   this.maxLength,
+                                   this.maxSegment,
+                                   this.wbrChars,
+                                   this.abbr,
+                                   jsBreak);
+    }
+
+    /**
+     * Formats each element of a collection or an object array by itself and
+     * joins the results with the separator. Null elements are left out. Any
+     * other value, also an array of primitives, is handled as a single text.
+     */
+    private String breakElements(Object value, String jsBreak) throws JspException
+    {
+        Iterator elements;
+        if (value instanceof Collection) {
+            elements = ((Collection) value).iterator();
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value).iterator();
+        } else {
+            return this.breakText(value, jsBreak);
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (element != null) {
+                if (!first) {
+                    buffer.append(this.separator);
+                }
+                buffer.append(this.breakText(element, jsBreak));
+                first = false;
+            }
+        }
+        return buffer.toString();
+    }
 }
